The event log result list cannot be reordered. Rows always appear in the order the library delivers them. The Date/Time and Seq No headers are toggle buttons, but tapping them does nothing. Each row already carries the raw event time, yet that value is never used.

Users should be able to tap either header to sort by that column: ascending first, then descending, then back to arrival order. The header should show the current direction. Rows that arrive while a sort is active, including from later pages, should land in their sorted position.

The search result list in SearchFragment is fed one row at a time by onLogRecieve. Each call builds a map with the formatted date under "Date/Time", the sequence number under "Seq No", the message under "Message", and the raw epoch seconds under the DATE key. It then hands the map to FilterAdpater.addItem, which appends it to the adapter's own list and calls notifyDataSetChanged. The display order is therefore strictly the delivery order, and nothing in the fragment can change it.

There are clear signs that ordering was meant to exist. The two column headers, date and seqno, are looked up as TriToggleButton, a three-state toggle. That is exactly the shape of an off/ascending/descending sort control. The only thing done with them is setting their label text in loadUiStrings. The DATE entry in every row map is documented as "never shown". It holds a sortable integer form of the time next to the display string, which is locale formatted and GMT based and cannot be sorted as text. So the data needed for sorting is already collected and then thrown away.

I want a header tap to reorder the list, with three steps per column. Tapping a column that is not the current sort column sorts ascending by it. Tapping it again flips to descending. A third tap returns to the order the rows were received in. Tapping the other header while one column is active starts that column fresh in ascending order. This matches the three states the toggle buttons are built around.

I keep the sort state in the fragment, in a small SortColumn enum (NONE, DATE_TIME, SEQ_NO) plus an ascending flag. I don't read the state out of TriToggleButton itself. Its own internal state probably cannot be reset when the other header is tapped, so it cannot be the source of truth for which single column is active. I attach plain View.OnClickListener instances to the two headers in onCreateView, right after the list listeners are set. The visible indicator is an up or down triangle appended to the active header's label. To make that possible, loadUiStrings stores the two labels in fields and then calls updateSortHeaders. It no longer sets the header text directly. With no sort active, the headers show exactly the labels they show today.

The harder part is the adapter. A sort that only runs on the current contents would break as soon as the next row arrives, because addItem appends at the end. Rows do keep arriving: during one request, and again whenever onScroll asks for an older page with requestMoreEvents. Turning the sort off also has to restore arrival order, and a list sorted in place cannot give that back. So FilterAdpater keeps a second list of rows in arrival order, which I call m_Received, alongside the existing data list that getCount, getItem and getView read as the display order. Choosing a comparator rebuilds data from the received list and sorts it with Collections.sort. Collections.sort is stable, so rows with equal keys stay in arrival order. Choosing no comparator rebuilds data as a plain copy of the received list.

For new rows, addItem always records the row in the received list. It then inserts into data at an upper-bound position found by binary search: the first index whose row compares greater than the new one. Without a comparator that position is simply the end, so the unsorted path behaves exactly as it does now. With a comparator, the upper bound puts a new row after any existing rows with an equal key. That is the same result a stable re-sort of the received list would give, so the incremental path and the full rebuild always agree. I mutate data in place with clear and addAll rather than reassigning it. addItem and the new setComparator both synchronize on that list, and swapping the object would quietly break the lock.

The comparator compares ints parsed from the row values. For the date column it uses DATE, the epoch seconds. For the sequence column it uses from[1], which onLogRecieve fills with Integer.toString(seqnum). Both values always parse, because onLogRecieve is the only producer. Still, a small helper falls back to 0 on NumberFormatException, so one odd row cannot throw from inside a sort. I write the three-way comparison by hand instead of calling Integer.compare, to avoid raising the platform level the code needs. The direction is applied by negating the result.

Here is an example. Rows arrive as seq 120 at time 1000, seq 119 at time 1200, and seq 118 at time 900. Today the list shows 120, 119, 118 whatever the user does. After the new code, one tap on Date/Time shows 118, 120, 119. A second tap shows 119, 120, 118. A third tap shows 120, 119, 118 again. Tapping Seq No then shows 118, 119, 120, and the Seq No header carries the up mark while Date/Time shows its bare label.

Now suppose the date sort is ascending and a row with seq 117 and time 1100 arrives. The times in the list are 900, 1000 and 1200, so the upper-bound search yields index 2. The list becomes 118, 120, 117, 119. Today that row would land at the bottom.

Paging is unaffected in substance. onScroll decides whether to fetch more from firstVisibleItem, visibleItemCount and totalItemCount, plus m_LastEventSeqId, and m_LastEventSeqId is still set from the last delivered row in onLogRecieve. Reaching the end of a sorted list still requests the next older page. The new rows slot into place instead of stacking at the bottom. The outstanding-request gate is untouched. The even/odd row shading in getView is by position, so it stays correct after reordering. I deliberately do not jump the list to the top after a re-sort. Calling setSelection would itself fire onScroll and could start a page request merely because a short list fits on screen.

The state survives the view being rebuilt when the user comes back through the back stack. The adapter, with its comparator, is created once in onCreate, and the sort fields live on the fragment. onCreateView re-attaches the header listeners, and the loadUiStrings call in onActivityCreated redraws the marks from the retained state. Callbacks may reach addItem off the UI thread, just as they do today. The new work inside it is a binary search under the same lock, so it adds no new threading exposure.

Several comments need correcting. The DATE field note says the value is never shown; it still is not shown, but it is now the date sort key. The onLogRecieve note says rows are appended. The adapter's class note and the addItem note describe a single list and plain appending. The SearchFragment class note should mention the header sorting. Two new java.util imports, Collections and Comparator, come with the change.

A test should feed rows through onLogRecieve with mixed times and sequence numbers, click each header three times, and check getItem order after each step. It should also pin down that rows added during an active sort land where a stable sort would put them, including ties, and that turning the sort off restores exact arrival order. Finally, it should check that the header text carries a mark only on the active column.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -318,7 +320,8 @@
     
     /**
      * Shows event log rows as XLib delivers them through EventLogListener callbacks and asks for
-     * older pages when the list is scrolled to its end.
+     * older pages when the list is scrolled to its end. Tapping the date/time or sequence number
+     * header orders the rows by that column.
      */
     @SuppressLint("ValidFragment")
     public static class SearchFragment extends Fragment implements EventLogListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -362,10 +365,30 @@
          * only while it is false.
          */
         private boolean m_RequestOutstanding = false;
+        /**
+         * Column the rows are ordered by; NONE keeps the order in which they were received.
+         */
+        private SortColumn m_SortColumn = SortColumn.NONE;
+        /**
+         * Direction of the order while m_SortColumn is not NONE.
+         */
+        private boolean m_SortAscending = true;
+        /**
+         * Header labels from loadUiStrings, kept so the sort mark can be appended to them.
+         */
+        private String m_DateLabel = "";
+        private String m_SeqNoLabel = "";
+
+        /**
+         * Columns the result list can be ordered by through its header buttons.
+         */
+        protected enum SortColumn {
+            NONE, DATE_TIME, SEQ_NO
+        }
 
         /**
          * Keeps the raw epoch seconds in each row map; it is not among the "from" keys, so it is
-         * never shown.
+         * never shown, but the date/time sort orders rows by it.
          */
         private final String DATE = "date";
         private final boolean EVENT_LOG_DEBUG = false;
@@ -436,6 +459,21 @@
             m_ResultList.setAdapter(m_Adapter);
             m_ResultList.setOnItemClickListener(this);
             m_ResultList.setOnScrollListener(this);
+
+            // Tapping a column header orders the rows by that column: ascending first, then
+            // descending, then back to the order they were received in.
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSortHeaderClicked(SortColumn.DATE_TIME);
+                }
+            });
+            seqno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSortHeaderClicked(SortColumn.SEQ_NO);
+                }
+            });
            
             return v;
         }
@@ -445,8 +483,9 @@
          */
         public void loadUiStrings() {
             BaseDataAccessingActivity activity = (BaseDataAccessingActivity)getActivity();
-            date.setText(activity.getLabel("IDS_UI_DATETIME"));
-            seqno.setText(activity.getLabel("IDS_UI_SEQNO"));
+            m_DateLabel = activity.getLabel("IDS_UI_DATETIME");
+            m_SeqNoLabel = activity.getLabel("IDS_UI_SEQNO");
+            updateSortHeaders();
             message.setText(activity.getLabel("IDS_UI_MESSAGE"));
             loading= activity.getLabel("IDS_UI_EVENTS_LOADING");
             loaded = activity.getLabel("IDS_UI_EVENTS_LOADED");
@@ -566,8 +605,8 @@
         }
         
         /**
-         * Turns one received event into a row map, appends it to the adapter and records its
-         * sequence number for paging.
+         * Turns one received event into a row map, hands it to the adapter, which places it by the
+         * current sort order, and records its sequence number for paging.
          */
         @Override
         public void onLogRecieve(int time, String message, int seqnum, String fault_id) {
@@ -624,6 +663,71 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
         /**
+         * Moves the sort state one step for the tapped column and reorders the rows to match. A
+         * different column starts ascending; the same column goes ascending, descending, off.
+         */
+        protected void onSortHeaderClicked(SortColumn column) {
+            if (m_SortColumn != column) {
+                m_SortColumn = column;
+                m_SortAscending = true;
+            } else if (m_SortAscending) {
+                m_SortAscending = false;
+            } else {
+                m_SortColumn = SortColumn.NONE;
+                m_SortAscending = true;
+            }
+            m_Adapter.setComparator(makeComparator(m_SortColumn, m_SortAscending));
+            updateSortHeaders();
+        }
+
+        /**
+         * Builds the row order for a column: the date/time column compares the raw epoch seconds,
+         * the sequence number column the numbers themselves. NONE gives null, the arrival order.
+         */
+        protected Comparator<Map<String, ?>> makeComparator(SortColumn column, final boolean ascending) {
+            final String key;
+            switch (column) {
+                case DATE_TIME:
+                    key = DATE;
+                    break;
+                case SEQ_NO:
+                    key = from[1];
+                    break;
+                default:
+                    return null;
+            }
+            return new Comparator<Map<String, ?>>() {
+                @Override
+                public int compare(Map<String, ?> lhs, Map<String, ?> rhs) {
+                    int a = sortValue(lhs, key);
+                    int b = sortValue(rhs, key);
+                    int result = (a < b) ? -1 : ((a == b) ? 0 : 1);
+                    return ascending ? result : -result;
+                }
+            };
+        }
+
+        /**
+         * Reads a row value as an int for sorting; a value that is not a number sorts as 0.
+         */
+        private int sortValue(Map<String, ?> row, String key) {
+            try {
+                return Integer.parseInt(String.valueOf(row.get(key)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shows the header labels, with an up or down mark on the column the rows are ordered by.
+         */
+        protected void updateSortHeaders() {
+            String mark = m_SortAscending ? " \u25B2" : " \u25BC";
+            date.setText(m_SortColumn == SortColumn.DATE_TIME ? m_DateLabel + mark : m_DateLabel);
+            seqno.setText(m_SortColumn == SortColumn.SEQ_NO ? m_SeqNoLabel + mark : m_SeqNoLabel);
+        }
+
+        /**
          * Stores the progress flag and updates the status text only while a request is in
          * progress.
          */
@@ -637,11 +741,20 @@
         }
         
         /**
-         * Keeps its own row list, because SimpleAdapter's list is the empty one passed at
-         * construction; getCount, getItem and getView all read this copy.
+         * Keeps its own row lists, because SimpleAdapter's list is the empty one passed at
+         * construction; getCount, getItem and getView all read data, which holds the rows in
+         * display order, while m_Received keeps them in the order they arrived.
          */
         public class FilterAdpater extends SimpleAdapter {
             protected List<Map<String, ?>> data;
+            /**
+             * Rows in the order they were received; data holds the same rows in display order.
+             */
+            protected List<Map<String, ?>> m_Received;
+            /**
+             * Current display order; null keeps the order of m_Received.
+             */
+            protected Comparator<Map<String, ?>> m_Comparator;
             protected int m_resId;
 
             public FilterAdpater(Context context, List<? extends Map<String, ?>> data,
@@ -650,20 +763,60 @@
                 this.m_resId = resource;
                 // Copies the list passed in, so later rows only reach the adapter through addItem.
                 this.data = new ArrayList<>(data);
+                this.m_Received = new ArrayList<>(data);
             }
             
             /**
-             * Appends a row and refreshes the list under a lock on the row list.
+             * Records a row in arrival order, places it in the display list by the current order
+             * (at the end when unsorted) and refreshes the list under a lock on the row list.
              */
             public void addItem(Map<String, ?> item) {
                 synchronized (data) {
-                    data.add(item);
+                    m_Received.add(item);
+                    data.add(findInsertPosition(item), item);
                     notifyDataSetChanged();
                 }
             }
             
             public List<?> getList() { 
                 return data;
+            }
+
+            /**
+             * Sets the display order and rebuilds the display list from the received rows; the
+             * stable sort keeps rows with equal keys in arrival order, and null restores it.
+             */
+            public void setComparator(Comparator<Map<String, ?>> comparator) {
+                synchronized (data) {
+                    m_Comparator = comparator;
+                    data.clear();
+                    data.addAll(m_Received);
+                    if (m_Comparator != null) {
+                        Collections.sort(data, m_Comparator);
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+
+            /**
+             * Finds the index after every row that does not order after the new one, so equal
+             * keys keep arrival order just as a stable sort would.
+             */
+            private int findInsertPosition(Map<String, ?> item) {
+                if (m_Comparator == null) {
+                    return data.size();
+                }
+                int low = 0;
+                int high = data.size();
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (m_Comparator.compare(data.get(mid), item) <= 0) {
+                        low = mid + 1;
+                    } else {
+                        high = mid;
+                    }
+                }
+                return low;
             }
             
             /**
